Order times and the price in OrderInfo are only available as raw strings: milliseconds for start, expiry and user cancellation, and a price in millionths. Every screen that wants a date or a readable price has to parse the text, scale it and deal with bad input on its own. OrderInfo should itself offer the three times as numbers, the price as an exact decimal amount in currency units, and the price as text formatted for a given locale in the order's own currency. Missing or unreadable values should give null, not an exception. The existing string properties, the JSON keys and the Parcel layout must stay as they are.

OrderInfo declares startTime, expiryTime, userCanellationTimeMillis and priceAmountMicros as String?, and the header comment says outright that callers parse them. The comments beside the properties give the units: milliseconds for the times and millionths for the price. Whoever wants to show an order therefore has to know those units, convert the text and decide what to do when the text is absent or malformed. That knowledge belongs next to the properties, because the units are part of what this class describes.

The obvious alternative is to change the property types to Long? and let Gson convert them. I reject it because it breaks callers that treat these properties as strings, and it would also force different read and write calls for the Parcel. PayRepository keeps two nullable OrderInfo variables, so the type is in use elsewhere, and other code probably reads the strings directly. Keeping the strings and deriving values from them is the compatible choice.

The derived values are properties with only a getter, plus one function. A Kotlin property with only a getter and no initializer has no backing field. Gson works on fields, so it sees nothing new to read or write, and the Parcel constructor needs no matching change. The values are also computed on each read, which matters because the string properties are declared as var: if a caller assigns a new startTime, startMillis follows it and cannot go stale.

For the times I use toLongOrNull behind a safe call. With startTime set to "1600000000000", the class today gives only that string, and a caller must convert it; startMillis gives the Long 1600000000000. With startTime null or "abc", startMillis is null, whereas a careless toLong on "abc" in a caller would throw NumberFormatException. I do not trim whitespace or treat zero as missing, since nothing in these lines says that either has a special meaning.

For the price I want an exact result, so Double is the wrong type. BigDecimal.valueOf with an unscaled Long and a scale of 6 expresses millionths directly, with no division and no rounding mode to choose. With priceAmountMicros "4990000", callers today hold just that text, while priceAmount gives 4.990000. The scale always stays at 6, so a comparison with 4.99 has to use compareTo, because BigDecimal equality also compares the scale. I mention the scale in the comment on the property.

An amount on its own is still not fit for display, because the currency sits in priceCurrencyCode. formatPrice joins the two and takes the Locale as a required argument, so the caller decides whose conventions apply. It starts from NumberFormat.getCurrencyInstance for that locale and then sets the order's currency. Simply using the locale's default currency would be wrong, since an order paid in one currency can be viewed on a device set to another region.

Setting the currency on a NumberFormat does not adjust the number of fraction digits, which stays at what the locale's own currency uses. An order of "600000000" in JPY formatted for Locale.US would therefore show two decimals that the yen does not have. I set both the minimum and the maximum from the currency's defaultFractionDigits, so that order shows 600 without decimals, and "4990000" in USD shows 4.99. Some special codes report -1 digits, so I raise that to 0 before using it. An amount finer than the currency's digits is rounded by the formatter, and priceAmount remains available for the exact value.

Currency.getInstance throws IllegalArgumentException for a code it does not support. The code arrives in the JSON, so a display function should not crash on it. A small private helper in the companion object catches only that exception and returns null, and formatPrice then returns null as well. It also returns null if the code or the amount is missing, because a number without its currency would mislead. Callers that still want to show something can fall back to priceAmount.

The names need a little care. The JSON keys startTimeMillis and expiryTimeMillis differ from the property names, and userCanellationTimeMillis is already taken by a String property. I use startMillis, expiryMillis and cancellationMillis, which are short and clash with none of these. The header sentence that tells callers to parse the strings becomes misleading, so it has to change, and the comments beside the raw properties should point to the derived values.

Tests should pin down the three times for a valid number, for null and for non-numeric text, and check that a reassigned string shows up in the derived value. For the price they should cover the exact amount for "4990000", USD and JPY output under Locale.US, an unknown currency code and a missing one. A check that Gson output contains no additional keys would guard the claim that the stored form is untouched. Exact currency symbols and spacing depend on the platform's locale data, so assertions for other locales should concentrate on the digits.

@@ -2,8 +2,9 @@
  * Holds one subscription order parsed from JSON, with each property bound to a JSON key through
  * SerializedName, and carries it inside a Parcel between Android components. The Parcel
  * constructor and writeToParcel must list the same fields in the same order and types, and CREATOR
- * hands incoming parcels to that constructor. Times and the micro-unit price stay strings, so
- * callers parse them.
+ * hands incoming parcels to that constructor. Times and the micro-unit price stay strings as
+ * received; startMillis, expiryMillis, cancellationMillis, priceAmount and formatPrice derive
+ * usable values from them without adding stored fields.
  */
 package com.miderex.vpnmaster.pay.mode
 
@@ -14,19 +15,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 // 订单信息类
 @Keep
 data class OrderInfo(
     @SerializedName("e") var errno: Int = -1, // 错误值
-    @SerializedName("startTimeMillis") var startTime: String?, // 订单开始时间，毫秒数
-    @SerializedName("expiryTimeMillis") var expiryTime: String?, // 订单结束时间，毫秒数
+    @SerializedName("startTimeMillis") var startTime: String?, // 订单开始时间，毫秒数，数值见 startMillis
+    @SerializedName("expiryTimeMillis") var expiryTime: String?, // 订单结束时间，毫秒数，数值见 expiryMillis
     @SerializedName("autoRenewing") var autoRenewing: Boolean = true, // 该订阅是否会自动续订
     @SerializedName("priceCurrencyCode") var priceCurrencyCode: String?, // 货币代码
-    @SerializedName("priceAmountMicros") var priceAmountMicros: String?, // 订阅的价格，以百万分之一为单位
+    @SerializedName("priceAmountMicros") var priceAmountMicros: String?, // 订阅的价格，以百万分之一为单位，换算见 priceAmount
     @SerializedName("countryCode") var countryCode: String?, // 国家/地区代码
     @SerializedName("developerPayload") var developerPayload: String?, // 购买交易指定的开发人员负载字符串
     @SerializedName("cancelReason") var cancelReason: Int = -1, // 订阅被取消或暂停的原因
-    @SerializedName("userCanellationTimeMillis") var userCanellationTimeMillis: String?, // 用户取消购买订单的时间，毫秒数
+    @SerializedName("userCanellationTimeMillis") var userCanellationTimeMillis: String?, // 用户取消购买订单的时间，毫秒数，数值见 cancellationMillis
     @SerializedName("orderId") var orderId: String?, // 订单号
     @SerializedName("purchaseType") var purchaseType: Int, // 购买类型
     @SerializedName("acknowledgementState") var acknowledgementState: Int, // 订阅的确认状态
@@ -54,6 +60,43 @@
     )
 
     /**
+     * The times below are in milliseconds, and null when the text is missing or not a whole
+     * number. They are computed on each read, so they follow later changes to the strings and
+     * add nothing to the JSON or the Parcel.
+     */
+    val startMillis: Long?
+        get() = startTime?.toLongOrNull()
+
+    val expiryMillis: Long?
+        get() = expiryTime?.toLongOrNull()
+
+    val cancellationMillis: Long?
+        get() = userCanellationTimeMillis?.toLongOrNull()
+
+    /**
+     * Exact price in currency units, always with six decimals, or null when priceAmountMicros is
+     * missing or not a whole number.
+     */
+    val priceAmount: BigDecimal?
+        get() = priceAmountMicros?.toLongOrNull()?.let { BigDecimal.valueOf(it, MICROS_SCALE) }
+
+    /**
+     * Price as display text in the order's own currency, written the way the locale expects.
+     * Null when the amount is unreadable or the currency code is missing or unknown.
+     */
+    fun formatPrice(locale: Locale): String? {
+        val amount = priceAmount ?: return null
+        val currency = priceCurrencyCode?.let { currencyOrNull(it) } ?: return null
+        // Setting the currency keeps the locale's digit count, so the digits are set as well.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    /**
      * Zero reports that no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -77,6 +120,15 @@
     }
 
     companion object {
+        // A micro-unit is 10^-6 of a currency unit.
+        private const val MICROS_SCALE = 6
+
+        private fun currencyOrNull(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, where the Android framework looks for it
          * when unparceling.
